The receiver tests let some wrong behaviour through. A repeated organisation tag in the stored list goes unnoticed, no case covers deleting a tag while several others remain, and one push type could post both events while the other posts none. The text and system notice dialogs are never checked to be still on screen, and a missing dialog or an unexpected kind of intent ends in a bare NullPointerException. Each case should check exactly what one broadcast does and say plainly what went wrong, with every present check kept at least as strict.

The tests here send broadcasts to the receiver and then look at four kinds of result: stored tags, dialogs, bus events and started activities. The scenarios are sensible, but several of the checks accept more than their comments promise. I want to tighten those checks and give them readable failures, without altering what is sent for the existing scenarios.

The tag check is the clearest gap. After o2 is added to o1, the stored preference is split on commas and put into a HashSet before comparison. The set is there because the order is free, but it also swallows repeats. If the preference held "o1,o2,o2", the present line would build the set of o1 and o2, find it equal to the expected set, and pass. Since that string is what gets persisted, a growing list of repeats is precisely what this test should catch.

The order still has to stay free, so comparing the whole string with "o1,o2" would be wrong. Instead I compare the number of stored entries with the number expected, and then compare as sets. For "o1,o2,o2" the count is three against an expected two, so the check fails and its message prints the stored list. For "o2,o1" the count is two, the sets match, and it passes as it does today.

There is a trap in sharing that check with the single-tag case. Today the deletion is verified by exact equality with "o2". A plain split drops trailing empty strings, so "o2," would split to one entry and slip through a shared helper, which would be looser than the present line. Splitting with a limit of -1 keeps the empty tail: "o2," becomes two entries and fails. A single expected tag therefore stays as strict as the string comparison it replaces.

The second gap is in what is deleted. The only deletion today takes o1 out of a pair and leaves a single tag, so no check ever sees a deletion that must leave a list behind. A receiver that stored only one surviving tag would still pass. I carry the sequence on from o2: add o3, add o4, delete o3, and expect o2 and o4 in both places. Deleting the one in the middle of the additions also shows that the removal goes by name, not by position.

I continue the existing test and do not write a separate one, because JPushHelper.tags is a static field and may well outlive a single test within one run. A second test that left other tags there could disturb the first, depending on order. The sequence finishes by deleting o4, so the state at the end is again o2 alone, the same as what the test leaves today.

The log check on the deletion call stays exactly where it is, right after o1 is removed, with the same text. I do not add similar expectations for o3 or o4. The message contains a 1 before the tag list, and whether that is a fixed value or a counter would have to be checked first. The preference and the in-memory set already pin down the outcome of those later steps.

The event test has a similar slack. It pushes type 12 and type 13 and only afterwards compares the total with two, although its comment says each type posts exactly one. If type 12 posted twice and type 13 not at all, the total would be two and the test would pass. Checking for one event between the pushes makes that case fail at once, with two found where one is expected. The total of two at the end then really means one more for type 13.

Putting that assertion inside the try block is safe. If it fails, the error leaves through the finally block, so the subscriber is still unregistered from the shared bus. I considered a separate subscriber for each type, but that would duplicate the registration code for no stronger result, since the running count already separates the two pushes.

For dialogs, the lookup returns null when no dialog of the wanted type was shown, and the callers dereference the result straight away. A receiver that shows nothing thus produces a NullPointerException with no hint of what did appear. I let the lookup itself fail, naming the missing type and the dialogs it passed over. With only the picture dialog present, a search for the text dialog will say that NoticeTextDialog was not shown and list NoticeImageDialog.

The same lookup is the natural home for the on-screen check. At present only the picture dialog is asserted to be showing; the text and system dialogs are read whether or not they have already been closed. The first dialog of the wanted type must now be showing, for all three. I deliberately do not skip a closed one in search of a later open one, because today's assertion judges the first match and accepting a second would loosen it.

Both notices read the same content view from their dialog, so I put that read in one place, with a failure that names the dialog type if the view is absent. The expected texts are unchanged, and the tap on the link still goes through the very view whose text was just compared. The on-screen check runs before the tap, so a dialog that closes itself when tapped causes no trouble.

Tapped notifications have a smaller version of the null problem. Three tests call getComponent().getClassName() on the started intent, and an implicit intent has no component. If a type 2 tap opened a link, the test would die on a null component and not report the intent. Checking the component first and printing the intent fixes that, and returning the intent keeps the checks on from, classId and teachingGatherId in place.

I stop short of asserting that no second activity starts or that each push shows only one dialog, as I would have to confirm first that the receiver promises either. I also expect the stored list to be written from the in-memory set, so the repeat check should probably hold as things stand; if it does not, it has found a real fault. The opening comment describes the old dialog lookup, so it has to be brought into line, and Collections is no longer needed once its only use is gone.

@@ -2,9 +2,10 @@
  * Sends the app broadcasts carrying push-service extras and checks what its receiver does: the
  * organisation tags it stores, the dialogs it shows, the events it posts on the app bus, and the
  * activity it opens when a notification is tapped. push idles the main looper after each
- * broadcast, so the receiver and any UI work it posts have run before a test asserts. shown finds
- * a dialog of a given type among all dialogs shown. opened waits for the next activity started
- * from the application.
+ * broadcast, so the receiver and any UI work it posts have run before a test asserts. showing
+ * finds a dialog of a given type and fails unless it is still on screen. opened waits for the next
+ * activity started from the application, and openedActivity also checks its class. assertTags
+ * checks both places that hold the organisation tags.
  */
 package com.fenvonia.modulejpush;
 
@@ -34,13 +35,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +68,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Dialog shown(Class<? extends Dialog> type) {
+    private Dialog showing(Class<? extends Dialog> type) {
+        List<String> others = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(dialog)) {
+                // The first match is judged; a later one does not make up for a closed one.
+                assertTrue(type.getSimpleName() + " was shown but is already closed", dialog.isShowing());
                 return dialog;
             }
+            others.add(dialog.getClass().getSimpleName());
         }
-        return null;
+        throw new AssertionError("no " + type.getSimpleName() + " was shown, only " + others);
+    }
+
+    private TextView noticeContent(Class<? extends Dialog> type) {
+        TextView content = showing(type).findViewById(R.id.tv_notice_content);
+        assertNotNull(type.getSimpleName() + " has no content view", content);
+        return content;
     }
 
     private Intent opened() {
@@ -83,21 +95,54 @@
         return intent[0];
     }
 
+    private Intent openedActivity(String className) {
+        Intent intent = opened();
+        // An implicit intent has no component, so it is reported here before its class is read.
+        assertNotNull("expected " + className + " but got " + intent, intent.getComponent());
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void pushTag(String operateType, String orgId) {
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, null, null,
+                "{\"orgId\":\"" + orgId + "\",\"operateType\":\"" + operateType + "\"}");
+    }
+
+    private void assertTags(String... expected) {
+        Set<String> tags = new HashSet<>(List.of(expected));
+        // The limit of -1 keeps empty entries, so a stray comma counts as a tag too many.
+        List<String> stored = List.of(PreferencesUtils.getString(app, "tag").split(",", -1));
+        // The order is free, but the sets alone would hide a tag that is stored twice.
+        assertEquals("number of stored tags in " + stored, expected.length, stored.size());
+        assertEquals(tags, new HashSet<>(stored));
+        assertEquals(tags, JPushHelper.tags);
+    }
+
     @Test
     public void organisationTagsAreAddedAndDeleted() {
         PreferencesUtils.putString(app, "tag", "o1");
         // Operate type "01" adds o2 to the stored tag o1. The preference becomes a comma-joined
         // list in either order, and JPushHelper.tags holds both tags.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, null, null, "{\"orgId\":\"o2\",\"operateType\":\"01\"}");
-        assertEquals(new HashSet<>(List.of("o1", "o2")), new HashSet<>(List.of(PreferencesUtils.getString(app, "tag").split(","))));
-        assertEquals(new HashSet<>(List.of("o1", "o2")), JPushHelper.tags);
+        pushTag("01", "o2");
+        assertTags("o1", "o2");
 
         // Operate type "11" deletes o1, leaving o2 as the only stored tag.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, null, null, "{\"orgId\":\"o1\",\"operateType\":\"11\"}");
-        assertEquals("o2", PreferencesUtils.getString(app, "tag"));
-        assertEquals(Collections.singleton("o2"), JPushHelper.tags);
+        pushTag("11", "o1");
+        assertTags("o2");
         // The push service is told to drop o1 alone.
         assertTrue(ShadowLog.getLogsForTag("JPushInterface").stream().anyMatch(log -> log.msg.equals("deleteTags 1 [o1]")));
+
+        // Later additions join what is left; the deleted o1 does not come back.
+        pushTag("01", "o3");
+        assertTags("o2", "o3");
+        pushTag("01", "o4");
+        assertTags("o2", "o3", "o4");
+
+        // Deleting one of several tags leaves all the others, whichever was added last.
+        pushTag("11", "o3");
+        assertTags("o2", "o4");
+        pushTag("11", "o4");
+        assertTags("o2");
     }
 
     @Test
@@ -107,8 +152,8 @@
         // tapping that text opens the link as intent data.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "新课上线 http://127.0.0.1/c.html", null,
                 "{\"receiveType\":\"MSA\",\"imageId\":\"" + TestSupport.server().url() + "notice.png\"}");
-        assertTrue(shown(NoticeImageDialog.class).isShowing());
-        TextView content = shown(NoticeTextDialog.class).findViewById(R.id.tv_notice_content);
+        showing(NoticeImageDialog.class);
+        TextView content = noticeContent(NoticeTextDialog.class);
         assertEquals("新课上线 点我跳转详细推荐页面", content.getText().toString());
         content.performClick();
         assertEquals("http://127.0.0.1/c.html", opened().getDataString());
@@ -118,7 +163,7 @@
     public void aSystemNoticeShowsItsDialog() {
         // Type "4" shows the system notice dialog with the message as its content.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "系统维护通知", null, "{\"type\":\"4\",\"sysNoticeId\":\"n1\"}");
-        TextView content = shown(SystemNoticeDialog.class).findViewById(R.id.tv_notice_content);
+        TextView content = noticeContent(SystemNoticeDialog.class);
         assertEquals("系统维护通知", content.getText().toString());
     }
 
@@ -137,12 +182,14 @@
         EventBus.getInstance().register(subscriber);
         try {
             push(JPushInterface.ACTION_MESSAGE_RECEIVED, "m", null, "{\"type\":\"12\"}");
+            // Counted before the next push, so neither type can make up for the other.
+            assertEquals("events after type 12", 1, events.size());
             push(JPushInterface.ACTION_MESSAGE_RECEIVED, "m", null, "{\"type\":\"13\"}");
         } finally {
             EventBus.getInstance().unregister(subscriber);
         }
-        // Types "12" and "13" each post exactly one event.
-        assertEquals(2, events.size());
+        // Type "13" adds exactly one event to the one from type "12".
+        assertEquals("events after types 12 and 13", 2, events.size());
     }
 
     @Test
@@ -151,8 +198,7 @@
         // A tapped type "11" notification opens the course list, with classId and teachingGatherId
         // copied from the extra. The test signs in before sending it.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, null, "新课时", "{\"type\":\"11\",\"classId\":\"c1\",\"teachingGatherId\":\"g1\"}");
-        Intent intent = opened();
-        assertEquals("com.fenvonia.modulecourse.activity.CourseListActivity", intent.getComponent().getClassName());
+        Intent intent = openedActivity("com.fenvonia.modulecourse.activity.CourseListActivity");
         assertEquals("g1", intent.getStringExtra("teachingGatherId"));
         assertEquals("c1", intent.getStringExtra("classId"));
     }
@@ -162,8 +208,7 @@
         // A tapped type "2" notification opens the home screen, with the extra from set to
         // "jpush".
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, null, "作业", "{\"type\":\"2\"}");
-        Intent intent = opened();
-        assertEquals("com.fenvonia.modulemain.MainActivity", intent.getComponent().getClassName());
+        Intent intent = openedActivity("com.fenvonia.modulemain.MainActivity");
         assertEquals("jpush", intent.getStringExtra("from"));
     }
 
@@ -182,6 +227,6 @@
         // starts the login screen.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, null, "欢迎", "{}");
-        assertEquals("com.fenvonia.modulelogin.activity.LoginActivity", opened().getComponent().getClassName());
+        openedActivity("com.fenvonia.modulelogin.activity.LoginActivity");
     }
 }
